The chart border sizes itself from the screen width and ignores the space the layout gives it. In a narrower or wider container the right edge, middle divider and time labels land in the wrong place, and padding is ignored. With an open height the view never asks for the space its labels need.

Make the frame fill its laid-out width inside any padding, and request a sensible size, labels included, when the layout leaves one open. If all three labels cannot fit side by side, drop the middle one. The line spacing should still come from the styled attribute.

The frame's width is settled once, while the view is being constructed: `initPaints` takes `DeviceInfo.screenWidth`, subtracts 15 dp twice and stores the result in `viewWidth`. Every horizontal coordinate in `drawGridLines` and `drawTimeLabels` other than the fixed left edge at 0 derives from that number. Construction happens before the parent has measured anything, so the value cannot reflect the space the view really gets. It is a guess that the layout is full width with 15 dp on each side.

When that guess holds, the drawing is right. On a 1080 px screen where 15 dp is 45 px, `viewWidth` is 990, and a view laid out at 990 px gets a frame that fits it exactly. When the guess fails, nothing corrects it. In a container that leaves the view 540 px, the horizontal lines still run to x = 990, the divider sits at x = 495 instead of 270, and the last label is right-aligned to 990, well outside the view. In a wider container the frame stops short instead.

The cure is to take the frame width from layout. I keep `viewWidth` as the name the drawing code reads, but fill it in `onLayout` from the laid-out width less the horizontal padding. With zero padding and 990 px this gives 990 and a divider at 495, exactly as today. With 540 px it gives 540 and 270, and the last label ends at 540.

Padding belongs to the same correction. The present lines start at x = 0 and y = 0 whatever padding is set, which is consistent only as long as layout plays no part. Once the frame is defined as the space the view owns, its origin has to be the point where the padding ends, so I store `frameLeft` and `frameTop` and offset every line and label by them. Without padding both are zero and the coordinates reduce to the present ones. If padding exceeds the width, the width is held at zero so that the frame does not turn inside out.

I choose `onLayout` over `onSizeChanged` because of padding. A call to `setPadding` can move the frame while the view keeps its size, and `onSizeChanged` stays silent in that case. The layout pass still runs, so the stored origin and width stay current. An `invalidate()` there makes sure the new position is drawn even though the bounds are the same.

The screen-based figure still has a use, so I do not discard it. When the parent leaves the width open, the view needs some preference, and the screen width less the two 15 dp margins is the one this class already expresses. It becomes `preferredWidth` and is consulted only in `onMeasure`. `resolveSize` then does the usual thing: an exact width wins, an upper limit caps the preference, and an unspecified width yields the preference itself.

Height needs more care, because `viewHeight` is not the height of the view. It is the distance between the top and bottom lines, read from the styled attribute with a fallback of 179 px, and the labels are drawn beneath it. I considered stretching the frame to the measured height to match the width, but that would move the middle and bottom lines away from where the attribute puts them, and the chart drawn over this frame probably relies on the same attribute. So the line spacing stays as it is, and only the requested height learns about the labels.

The requested height is the line spacing, the gap and text height above the baseline, the part of the font below the baseline, and the vertical padding. Take a spacing of 179, a 4 dp gap of 12 px and a text height of 27 px. The baseline is at y = 218, as it is now, and if the font's descent is 5.5 px the request rounds up to 224. The descent matters because the slash in the middle label may dip under the baseline, and measuring only to the baseline could clip it.

That request also changes what an open height means. The platform's default measurement takes all of the available space under an upper limit and only the suggested minimum when unspecified, which is typically zero inside a scrolling parent. With its own `onMeasure` the view asks for the 224 px it needs in both cases. A layout that fixes the height is still obeyed, and if it leaves no room for the labels they fall below the view's bounds just as they do today. I leave that alone, since the layout made the choice explicitly.

A frame that follows its container can become narrow, and this brings a case the fixed width mostly hid. Say the outer labels measure 70 px, the middle one 150 px and the gap is 12 px. At 990 px the middle label spans 420 to 570, clear of the first label's end at 70 and the last label's start at 920, so all three appear. At 200 px it would span 25 to 175 and run into both neighbours. Dropping it keeps the session's start and end readable, which I prefer to shrinking the text or letting the strings overprint. The divider still marks the midday break.

The test for that compares real edges: the middle label needs at least `labelGap` on each side, and meeting the limit exactly counts as fitting. I reuse the 4 dp that already separates the labels from the bottom line, so no new dimension has to be justified. Below the width where even the outer two collide there is nothing sensible left to show, and I do not add a rule for it.

The text measurement moves out of `drawTimeLabels` into `initPaints`, because `onMeasure` needs the same offset and the two must agree. The inputs are the same label, text size and paint, so the baseline formula is unchanged. It also stops the bounds from being recomputed on each draw, though that is a side benefit and not the reason.

For callers, nothing about the class's surface changes. `HSFragment` calls `setApplySkin(true)` and both it and `StockWatchingFragment` look the view up by id, and neither passes a size in code. What still has to be checked is their layouts. If the border is stretched to the full screen without side margins, the frame now becomes wider than the 990 px of the example, while the chart on top probably keeps its own width. The margins in the layout would then need to say what the constructor used to assume.

A test should measure and lay out the view with exact widths of 990 and 540, draw it to a recording canvas and check the right edge, divider and label positions. It should also cover padding, including a padding change at constant size, an unspecified height that leaves room for the labels, and a width just either side of the point where the middle label disappears. A run at 990 px without padding should pin the present coordinates, since that is the case that must not move.

@@ -1,8 +1,10 @@
 /*
  * Draws the static frame behind an intraday chart: three horizontal lines at the top, middle and
  * bottom, a divider at the horizontal middle, and three time labels below the bottom line. The
- * width comes from the screen width rather than from measurement. The height comes from the first
- * AiStockView styled attribute. The line color switches to the dark value only when skinning is
+ * frame fills the laid-out width inside the padding; a width based on the screen is only the
+ * preferred size when the layout leaves the width open. The distance between the top and bottom
+ * lines comes from the first AiStockView styled attribute, and the view asks for that plus room
+ * for the labels. The line color switches to the dark value only when skinning is
  * enabled and MyApplication.SKIN_MODE is 1.
  */
 package com.talrevel.stock.ai;
@@ -29,12 +31,34 @@
     private int lineColor = Color.parseColor("#e8e8e8");
     private int darkLineColor = Color.parseColor("#12141C"); // 夜间模式分割线颜色
     private int textColor = Color.parseColor("#8997a5");
+    /**
+     * Distance between the top and bottom lines. The labels sit below it.
+     */
     private int viewHeight;
+    /**
+     * Width of the drawn frame, taken from the laid-out width without the padding.
+     */
     private int viewWidth;
+    /**
+     * Frame width asked for when the parent does not fix one.
+     */
+    private int preferredWidth;
+    // Top left corner of the frame, where the padding ends.
+    private int frameLeft;
+    private int frameTop;
     private Paint linePaint;
     private Paint textPaint;
     /**
-     * The labels are drawn left-aligned, centered and right-aligned, in that order.
+     * Space between the bottom line and the labels, and the least space between two labels.
+     */
+    private float labelGap;
+    /**
+     * Distance from the bottom line down to the baseline of the labels.
+     */
+    private float labelOffset;
+    /**
+     * The labels are drawn left-aligned, centered and right-aligned, in that order. The middle
+     * one is left out when the frame is too narrow for all three.
      */
     private String[] timeLabels = {"09:30", "11:30/13:00", "15:00"};
     /**
@@ -59,6 +83,7 @@
         // recycles the array right after.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.talrevel.stock.R.styleable.AiStockView,
                 defStyleAttr, R.style.Widget_Design_TabLayout);
+        // This is the line spacing only; onMeasure adds the room for the labels.
         viewHeight = typedArray.getDimensionPixelSize(0, 179);
         typedArray.recycle();
 
@@ -67,9 +92,9 @@
 
     private void initPaints(Context context) {
 
-        // For example, on a 1080 px wide screen where 15 dp is 45 px, the width is 1080 - 90 = 990
-        // px.
-        viewWidth = DeviceInfo.screenWidth - (DeviceInfo.dpToPx(15f, context) * 2);
+        // For example, on a 1080 px wide screen where 15 dp is 45 px, the preferred width is
+        // 1080 - 90 = 990 px.
+        preferredWidth = DeviceInfo.screenWidth - (DeviceInfo.dpToPx(15f, context) * 2);
 
         linePaint = new Paint();
         linePaint.setColor(lineColor);
@@ -79,6 +104,24 @@
         textPaint.setColor(textColor);
         textPaint.setStrokeWidth(1f);
         textPaint.setTextSize(DimensionUtils.spToPx(9, this));
+
+        float textHeight = DimensionUtils.measureTextBounds(timeLabels[0],
+                DimensionUtils.spToPx(9, this), textPaint)[1];
+        labelGap = DimensionUtils.dpToPx(4, this);
+        labelOffset = labelGap + textHeight;
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The descent leaves room for the part of the labels below the baseline.
+        int labelSpace = (int) Math.ceil(labelOffset + textPaint.descent());
+        int desiredWidth = preferredWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = viewHeight + labelSpace + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
 
@@ -102,6 +145,18 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        frameLeft = getPaddingLeft();
+        frameTop = getPaddingTop();
+        viewWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        // A padding change can move the frame while the view keeps its size.
+        invalidate();
+    }
+
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -115,11 +170,16 @@
      */
     private void drawGridLines(Canvas canvas) {
 
-        canvas.drawLine(0, 0, viewWidth, 0, linePaint);
-        // The middle line uses integer division, so a height of 179 puts it at y = 89.
-        canvas.drawLine(0, viewHeight / 2, viewWidth, viewHeight / 2, linePaint);
-        canvas.drawLine(0, viewHeight, viewWidth, viewHeight, linePaint);
-        canvas.drawLine(viewWidth / 2, 0, viewWidth / 2 + 1, viewHeight, linePaint);
+        int frameRight = frameLeft + viewWidth;
+        int frameBottom = frameTop + viewHeight;
+        int middleX = frameLeft + viewWidth / 2;
+        // The middle line uses integer division, so a height of 179 puts it 89 px below the top.
+        int middleY = frameTop + viewHeight / 2;
+
+        canvas.drawLine(frameLeft, frameTop, frameRight, frameTop, linePaint);
+        canvas.drawLine(frameLeft, middleY, frameRight, middleY, linePaint);
+        canvas.drawLine(frameLeft, frameBottom, frameRight, frameBottom, linePaint);
+        canvas.drawLine(middleX, frameTop, middleX + 1, frameBottom, linePaint);
 
     }
 
@@ -128,16 +188,23 @@
      * 绘制标签
      */
     private void drawTimeLabels(Canvas canvas) {
-        float textHeight = DimensionUtils.measureTextBounds(timeLabels[0],
-                DimensionUtils.spToPx(9, this), textPaint)[1];
-        // The baseline sits 4 dp plus the text height below the bottom line. For example, with a
-        // height of 179, 4 dp as 12 px and a text height of 27 px, the baseline is at y = 218.
-        float padding = DimensionUtils.dpToPx(4, this) + textHeight + viewHeight;
-        canvas.drawText(timeLabels[0], 0, padding, textPaint);
-        // Subtracting half the label width centers the middle label on viewWidth / 2.
-        canvas.drawText(timeLabels[1], viewWidth / 2 - textPaint.measureText(timeLabels[1]) / 2, padding, textPaint);
-        // Subtracting the full label width right-aligns the last label with viewWidth.
-        canvas.drawText(timeLabels[2], viewWidth - textPaint.measureText(timeLabels[2]), padding, textPaint);
+        // The baseline sits 4 dp plus the text height below the bottom line. For example, with no
+        // padding, a height of 179, 4 dp as 12 px and a text height of 27 px, it is at y = 218.
+        float baseline = frameTop + viewHeight + labelOffset;
+        float firstLabelEnd = frameLeft + textPaint.measureText(timeLabels[0]);
+        // Subtracting half the label width centers the middle label on the divider.
+        float middleLabelWidth = textPaint.measureText(timeLabels[1]);
+        float middleLabelStart = frameLeft + viewWidth / 2 - middleLabelWidth / 2;
+        // Subtracting the full label width right-aligns the last label with the frame.
+        float lastLabelStart = frameLeft + viewWidth - textPaint.measureText(timeLabels[2]);
+
+        canvas.drawText(timeLabels[0], frameLeft, baseline, textPaint);
+        // The middle label needs the gap on both sides, otherwise the outer two stand alone.
+        if (middleLabelStart - firstLabelEnd >= labelGap
+                && lastLabelStart - (middleLabelStart + middleLabelWidth) >= labelGap) {
+            canvas.drawText(timeLabels[1], middleLabelStart, baseline, textPaint);
+        }
+        canvas.drawText(timeLabels[2], lastLabelStart, baseline, textPaint);
     }
 
 
